The full-screen light wave does not move evenly. When the music is quiet and the speed is low, the colour can freeze completely, although the speed is above zero, and at moderate speeds it runs slower than it should. The speed also jumps to each new value at once, and when data stops the colour halts dead. We want the cycle to keep moving at any positive speed, and speed changes, including the stop after 500 ms without data, to blend in over a fraction of a second. Steady speeds, colours and their order should stay as they are.

The unevenness has two causes, and both lie in how the phase is advanced. In advancePhase the step is speed times delta, and toInt() is applied to it before it is added to an integer phase. The existing comment admits the consequence: a step below 1 never moves the phase. In handleData, the new speed is assigned outright, so the next tick already runs at the new value, however far it is from the old one.

The truncation is easy to show with numbers. With dispersionSpeed 0.01, the square root is 0.1 and the speed is 0.8. With a delta of 1, each step is 0.8, which truncates to 0, so the colour stands still for as long as that input lasts. With a delta of 3, the step is 2.4 and only 2 is added, so the wave loses a sixth of its speed. The result therefore depends on how the ticks happen to be divided, not only on the data.

The direct fix is to make phase a Float and keep the fraction in it. I could instead keep the integer and carry a separate remainder, but that means two fields describing one position, and onDraw would still blend from whole units only. With a Float phase, 0.8 per tick adds up to one colour's 600 units in about 750 ticks. Precision is no concern: near the end of the 3600-unit cycle, a Float still resolves steps of well under a thousandth of a unit.

A Float phase brings one new danger. Today a NaN speed, which sqrt gives for a negative argument, is harmless because NaN.toInt() is 0. Added to a Float, NaN would stay in phase for good and the wave would never recover. So I compute the square root only when the value is above zero and use 0 otherwise. That comparison is also false for NaN itself, so both kinds of input hold the colour still, just as they do now, and the next valid data moves it again.

For the speed changes I want a short ramp: remember the speed at the moment the target changes, the time of that change, and the target, then interpolate linearly over 200 ms. The alternative is to move the speed a fixed share towards the target on every tick, but then the smoothing depends on the tick rate. Scaling that share by delta would need an assumption about its unit, which this code does not state. ElapsedClock is already used here with a threshold in milliseconds, so it is the safer basis for timing.

An example of the stop: the speed is 16, from dispersionSpeed 4, and the data ends. At present, the first null after the 500 ms limit sets the speed to 0 and the colour freezes on the next tick. With the ramp, that same null sets the target to 0, the speed is 8 after 100 ms, and it reaches 0 after 200 ms. If data with dispersionSpeed 4 returns at the halfway point, the new ramp starts at 8 and climbs back to 16, so there is no jump in that direction either.

Restarting the ramp needs care. Null data probably keeps arriving during silence, and if each null began a new ramp, the speed would only creep towards zero and not arrive there on time. So handleData leaves the ramp alone when the computed target equals the current one. When the data changes continually, each new target does start a ramp from the speed reached so far, and the wave follows the data with a small lag. That is the smoothing I am after.

The clock value is described as masked, so it probably wraps to a small number at some point. The elapsed time since the start of the ramp could then be negative, and interpolating with it would give a speed outside the range between start and target. I treat any elapsed time outside 0 until 200 as a finished ramp and return the target. Before any data arrives, start and target are both 1, so the initial drift keeps the speed of 1 that it has now.

The calls to postInvalidate suggest that ticks may run off the UI thread. Today phase is first increased and then wrapped in a second assignment, so a draw in between could read a value past the last colour. Since I am rewriting that arithmetic anyway, I calculate the wrapped value and store it in one assignment. For the same reason onDraw reads phase once into a local, so that the index and the blend fraction always belong to the same position.

Little else has to change. The remainder by cycleLength works on a Float as it stands, and 3500 plus a step of 160 still wraps to 60. In onDraw the index now needs an explicit toInt() where integer division used to truncate, and the offset no longer needs a conversion. A phase of 1500 still gives index 2 and offset 0.5. The comments about the speed being set directly and the fraction being dropped become false, so they have to be rewritten. The generated bindings only refer to ScreenLightWaveView by its type, and its name and constructor stay the same.

A test with a controllable clock should pin down four things. A speed of 0.8 with a delta of 1 must move the phase, and a steady dispersionSpeed of 4 with a delta of 10 must still add 160 once the ramp is over. Repeated null data after the 500 ms limit must bring the speed to exactly 0 in 200 ms, however many nulls arrive in that time. Finally, a negative dispersionSpeed followed by a valid one must leave the wave moving again.

@@ -1,8 +1,9 @@
 /*
  * Fills the whole view with a colour that cycles through six colours, blending linearly between
- * neighbours. Phase advances by speed × delta on each view tick. The speed is
- * sqrt(dispersionSpeed) × 8 from incoming data, and it drops to zero once more than 500 ms pass
- * without data. onDraw maps the phase to a colour pair and a blend fraction.
+ * neighbours. Phase advances by speed × delta on each view tick and keeps its fraction. The target
+ * speed is sqrt(dispersionSpeed) × 8 from incoming data, and it becomes zero once more than 500 ms
+ * pass without data. The actual speed ramps linearly to each new target. onDraw maps the phase to a
+ * colour pair and a blend fraction.
  */
 package kr.co.valrarix.flashbomb.main.visualizer.lightwave
 
@@ -32,8 +33,18 @@
 	}
   )
 
-  private var phase = 0
-  private var speed = 1f
+  /**
+   * Position in the colour cycle, kept with its fraction so that slow movement adds up.
+   */
+  private var phase = 0f
+
+  /**
+   * The speed runs linearly from rampStartSpeed at rampStartTime ( ElapsedClock 기준 ) to
+   * targetSpeed, which it reaches after speedRampMillis.
+   */
+  private var targetSpeed = 1f
+  private var rampStartSpeed = 1f
+  private var rampStartTime = -1
 
   /**
    * 마지막으로 데이터를 받은 시간 ( ElapsedClock 기준 )
@@ -41,8 +52,9 @@
   private var lastBeatTime = -1
 
   /**
-   * Non-null data sets the speed directly. Null data within 500 ms of the last data returns early
-   * and keeps the previous speed.
+   * Non-null data sets the target speed, and the actual speed ramps towards it. Null data within
+   * 500 ms of the last data returns early and keeps the previous target. Later null data sets the
+   * target to zero.
    */
   private fun handleData(data: FrequencySpeedData?) {
 	if (data != null) {
@@ -56,18 +68,32 @@
 	}
 
 	// With dispersionSpeed 4: sqrt is 2, times 8 gives 16 phase units per delta unit, so a delta
-	// of 10 adds 160.
-	this.speed = sqrt(speed) * 8
+	// of 10 adds 160 at full speed. Negative or NaN input means standstill, because a NaN speed
+	// would stay in the phase for good.
+	val newTarget = if (speed > 0f) sqrt(speed) * 8 else 0f
+
+	// Repeated null data must not restart the ramp, or the speed would not reach zero in time.
+	if (newTarget == targetSpeed) return
+
+	val now = ElapsedClock.elapsedRealtimeMasked()
+	rampStartSpeed = speedAt(now)
+	rampStartTime = now
+	targetSpeed = newTarget
+  }
+
+  private fun speedAt(time: Int): Float {
+	val elapsed = time - rampStartTime
+	// A negative value means that the masked clock has wrapped; the ramp then counts as finished.
+	if (elapsed !in 0 until speedRampMillis) return targetSpeed
+
+	return rampStartSpeed + (targetSpeed - rampStartSpeed) * elapsed / speedRampMillis
   }
 
   private fun advancePhase(delta: Int) {
-	val progression = speed * delta
-	// The fractional part is dropped on every tick, so a step below 1 never moves the phase.
-	phase += progression.toInt()
-	if (phase >= cycleLength) {
-	  // Wraps within the 3600-unit cycle (6 colours × 600).
-	  phase %= cycleLength
-	}
+	val progression = speedAt(ElapsedClock.elapsedRealtimeMasked()) * delta
+	// Wraps within the 3600-unit cycle (6 colours × 600). The single assignment keeps onDraw from
+	// ever reading a phase past the end.
+	phase = (phase + progression) % cycleLength
 	postInvalidate()
   }
 
@@ -76,13 +102,14 @@
 
 	// Each colour owns 600 phase units. At phase 1500, index 2 (GREEN) is chosen with offset
 	// 300/600 = 0.5 toward WHITE.
-	val baseIndex = phase / 600
+	val phase = this.phase // read once per frame, as a tick may replace it meanwhile
+	val baseIndex = (phase / 600).toInt()
 	val fromColor = colors[baseIndex]
 
 	// The last colour blends back into the first, so the cycle has no seam.
 	val nextIndex = if (baseIndex == colors.lastIndex) 0 else baseIndex + 1
 	val toColor = colors[nextIndex]
-	val offset = (phase - (baseIndex * 600)).toFloat() / 600
+	val offset = (phase - (baseIndex * 600)) / 600
 
 	canvas.drawColor(ColorUtils.blendARGB(fromColor, toColor, offset))
   }
@@ -94,5 +121,10 @@
 	)
 
 	private val cycleLength = colors.size * 600
+
+	/**
+	 * Time the speed takes to reach a new target.
+	 */
+	private const val speedRampMillis = 200
   }
 }
